The send-target drop-down in the key image composer offers PACS and RIS as equal choices and never shows which one is active. Make the active target recognisable whenever the menu opens, and let only the other one be picked, so users don't send images to the wrong place.

When the popup opens, its show override refreshes the look and feel and passes straight on to the superclass, so nothing in the menu depends on the current target. Choosing RIS copies the command, tooltip and large icon of risToolBarAction onto primaryAction and records "Send To RIS" on the session, but the two entries stay as they were. A user who opens the menu to check the mode learns nothing from it, and picking the active target again just writes the same values.

I want the entry of the active target greyed out and the other one enabled, settled each time the popup is about to appear. Doing it in show covers the starting state as well as every later switch, whereas updating the entries only while retargeting would miss a composer that opens without any switch. Setting the state on pacsMenuAction and risMenuAction keeps the menu items themselves as they are; they should follow their actions in the usual Swing way. Radio items would also mark the target, but they would mean building the entries differently for little gain.

To find the active target I compare the command on primaryAction with the one on risToolBarAction. That is the very value the RIS branch copies, and it is what the button fires, so the menu cannot disagree with the button. Anything else counts as PACS, which also covers a primary button that has not been retargeted yet.

With RIS active, both entries can be picked today; afterwards sendsToRis is true, so PACS is enabled and RIS is greyed out. With PACS active the comparison gives false and the states swap. Exactly one entry is therefore always available and nobody gets stuck on a target. A test should open the menu in each starting mode, switch, open it again, and check both enabled states every time. KeyImageCreationFeature builds this feature from a frame alone, and that call is unaffected.

@@ -233,6 +233,8 @@
                 // The popup is not in a visible component tree while hidden, so the current look
                 // and feel is applied again before each display.
                 SwingUtilities.updateComponentTreeUI(this);
+                // The target may have changed since the last display.
+                updateSendMenuEntries();
                 super.show(invoker, x, y);
             }
         };
@@ -262,4 +264,18 @@
             keyImageSource.setSendLocation("Send To RIS");
         }
     }
+
+    /**
+     * Greys out the drop-down entry of the target that primaryAction currently sends to, so the
+     * menu shows the active target and offers only the other one. The command on primaryAction
+     * decides, because that is what a press of the button fires.
+     */
+    private void updateSendMenuEntries() {
+        // Any command other than the RIS one counts as PACS, which includes a primaryAction that
+        // has not been retargeted yet.
+        Object risCommand = risToolBarAction.getValue(Action.ACTION_COMMAND_KEY);
+        boolean sendsToRis = risCommand.equals(primaryAction.getValue(Action.ACTION_COMMAND_KEY));
+        pacsMenuAction.setEnabled(sendsToRis);
+        risMenuAction.setEnabled(!sendsToRis);
+    }
 }
